The social wall test only covers a feed split over two pages, and it checks the kind of just one row. A load-more row left in the middle of the list, or offered when nothing more is available, would go unnoticed. Cover a wall that fits on one page, and check that every row is an ordinary tile except load-more while another page remains.

The paging test opens the evt-1 feed with a page size of 6, waits for 7 rows, scrolls to position 6, runs the second fetch and waits for 8 rows. Only then does it look at a row, and only at position 7. The comment says the first 7 rows are six tiles and the load-more row, but nothing verifies that split: a count of 7 is equally true of seven tiles.

The final state has a similar hole. Suppose the adapter kept the load-more row at position 6 and appended a single new tile after it. The count would be 8 and position 7 would be a tile, so the present checks pass on a list with a stale row in the middle. If I compare the view type of each position from 0 to 7 with R.layout.socialwall_item, that same list fails at row 6. On the first page, positions 0 to 5 must be tiles and position 6 must be something else, so seven tiles no longer pass either.

The other gap is a feed that needs no second page. The existing test ends with 8 rows and a tile in the last one, so I take it that the hub holds 8 items for evt-1. A page size of 10 should therefore bring all of them in the first fetch, and the list should settle at 8 rows, all tiles. A screen that always added a load-more row would reach 9 and never satisfy the wait; one that dropped an item and showed the extra row would reach 8 but fail the tile check. I choose 10 rather than 8 because an exactly full page raises a separate question, whether a next page is still announced, and this case should not depend on the answer.

I compare the load-more row by what it is not, instead of naming its layout, because the tile layout is the only one these lines refer to. The row check runs in three situations, so it belongs in one small helper that takes the number of leading rows to inspect and puts the row number in the failure message. The old check at position 7 is contained in the walk over all 8 rows, so nothing is loosened, and the comment about what is expected after scrolling has to be brought in line with that. The only new import is the static assertNotEquals from the JUnit class already in use.

One assumption still has to be checked: that every item in the feed uses the socialwall_item layout, whatever its content. The current test shows it for position 7 only, but the layout is probably shared. I leave out a check that scrolling a complete list starts no further fetch, since other parts of the screen may start services of their own and make that unreliable.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +83,32 @@
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         // six tiles and the load-more row
         HubTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertTiles(list, 6);
+        assertNotEquals(R.layout.socialwall_item, list.getAdapter().getItemViewType(6));
 
         // Scrolling to position 6 reaches the load-more row and starts another fetch, which also
-        // has to be run by hand. The test then expects 8 items, with an ordinary socialwall_item
-        // view type at position 7.
+        // has to be run by hand. The test then expects 8 items, all with the ordinary
+        // socialwall_item view type, so no load-more row is left anywhere in the list.
         list.scrollToPosition(6);
         runStartedService();
         HubTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals(R.layout.socialwall_item, list.getAdapter().getItemViewType(7));
+        assertTiles(list, 8);
+    }
+
+    @Test
+    public void aWallThatFitsOnOnePageHasNoLoadMoreRow() throws Exception {
+        // The wall of evt-1 has 8 items, so a page size of 10 brings them all in the first fetch.
+        Activity activity = open("/v3/events/evt-1/socialwall_items?per_page=10");
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        HubTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertTiles(list, 8);
+    }
+
+    /** Checks that the first count rows are ordinary tiles and none of them is the load-more row. */
+    private static void assertTiles(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, R.layout.socialwall_item, list.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
